The transaction body in StockRefillSessionTransaction is harder to follow than its work requires. The product type is checked in two separate conditions although a product has only one type. The variants pass through a temporary value and an empty list before they are complete, so the order of those statements matters without any hint of it. The location lookups sit inline between the product handling and the final write. Please simplify the body so that each step is easy to read and safe to change. The stored task must stay exactly the same, and callers must need no change.

Everything in invoke happens inside one lambda passed to realm.executeTransaction, and that lambda mixes several levels of detail. It handles product-type rules, rebuilds the variants list, looks up two location names and finally calls copyToRealmOrUpdate. None of this is wrong today. The cost falls on the next person who changes it, because the branching and the statement order have to be worked out from the details.

The clearest awkwardness is the pair of if statements on refillProduct.productType. One compares it with Constants.ITEM_TYPE_MATRIX_CODE and the other with Constants.ITEM_TYPE_SERIALISED_CODE, and nothing in the layout says that the two cases exclude each other. A single when on productType does say so, and a further type would have an obvious place. I leave out an else branch, because a product of any other type gets no special treatment now and should get none afterwards. For a serialised product, the present code fails the first comparison, passes the second and sets piecewiseBarcode to true; the when reaches its second branch and does the same. For a matrix product, both forms assign batchParams first and then run updateMatrixCombinationEancode for each entry.

There is one theoretical difference. The present code reads productType again after the matrix calls, while the when reads it once. The results could only differ if the two constants were equal, or if one of those service calls changed the product's type. Both are improbable given what the names say, but a quick look at HomeService and Constants should confirm it.

The variants step hides an ordering trap. The result of getStockAvailableUpdatedVariants goes into a local, then variants is set to an empty RealmList, and then the result is added. The local looks redundant, yet inlining it into the addAll call would make the service run after the old variants are gone, and the service probably reads them from the product. Collecting the result with toCollection(RealmList()) and assigning it once removes the trap, since the right-hand side is complete before the property changes. Suppose a product has three variants and the service returns two of them. The present code ends with a new list of those two, in the order returned, and so does the new code. The property still receives a fresh RealmList and never the collection that the service returned. The one visible difference is that the property no longer holds an empty list for a moment. That should not matter, because the task is handed to copyToRealmOrUpdate only afterwards, so its products are probably plain unmanaged objects at this point.

The two Utils.getLocationName calls form a step of their own, so I move them into a private function, resolveLocationNames, which takes the Realm. The mapping is easy to misread, because inward supplies the pick location and outward supplies the refill location, so the comment explaining it moves along as the function's documentation. With inwardLocationId 7 named "Store" and outwardLocationId 9 named "Backroom", pickLocation is "Store" and refillLocation is "Backroom" both before and after. The call stays inside the transaction and before copyToRealmOrUpdate, so the names are still set on the task when it is written.

I considered pulling the per-product work into its own function as well. That would shift the whole loop for little gain once the branching and the variants step are simpler, so the loop stays where it is. I also switch executeTransaction to trailing lambda syntax, which drops the extra parentheses and changes nothing at runtime. HomeService creates this class with the task and itself and passes the instance to Utils.realmDefaultInstance, so the constructor and the (Realm) -> Unit supertype must stay as they are.

A test should pin down the outcome for one matrix product, one serialised product and one product of another type: which of them gets batchParams, and which gets piecewiseBarcode set by this code. It should also check that variants holds exactly what the service returned, with a fake service that computes its result from the product's current variants, so that clearing the list too early would fail. A last check should use two different location ids to catch a swap of the pick and refill names.

@@ -21,7 +21,7 @@
 class StockRefillSessionTransaction(val stockRefillTasks: StockRefillTasks, val service: HomeService) : (Realm) -> Unit {
     override fun invoke(realm: Realm) {
 
-        realm.executeTransaction({
+        realm.executeTransaction {
             // The task's own id becomes its refill session id.
             stockRefillTasks.refillSessionId = stockRefillTasks.id
             for (refillProduct in stockRefillTasks.refillProducts) {
@@ -36,29 +36,34 @@
 
                 service.updatePickedBarcodes(stockRefillTasks, refillProduct)
 
-                if (refillProduct.productType == Constants.ITEM_TYPE_MATRIX_CODE) {
-                    refillProduct.batchParams = service.getAssignedMatrixBatchParamData(refillProduct)
-                    refillProduct.matrixCombinationEancode.forEach { service.updateMatrixCombinationEancode(it, refillProduct) }
+                when (refillProduct.productType) {
+                    Constants.ITEM_TYPE_MATRIX_CODE -> {
+                        refillProduct.batchParams = service.getAssignedMatrixBatchParamData(refillProduct)
+                        refillProduct.matrixCombinationEancode.forEach { service.updateMatrixCombinationEancode(it, refillProduct) }
+                    }
+                    Constants.ITEM_TYPE_SERIALISED_CODE -> refillProduct.piecewiseBarcode = true
                 }
 
-                if (refillProduct.productType == Constants.ITEM_TYPE_SERIALISED_CODE) {
-                    refillProduct.piecewiseBarcode = true
-                }
-                val stockAvailableUpdatedVariants = service.getStockAvailableUpdatedVariants(refillProduct)
                 // A fresh list replaces the old variants, so only the stock-updated variants
                 // remain.
-                refillProduct.variants = RealmList()
-                refillProduct.variants.addAll(stockAvailableUpdatedVariants)
+                refillProduct.variants = service.getStockAvailableUpdatedVariants(refillProduct)
+                        .toCollection(RealmList())
             }
 
-            // The inward location is shown as the pick location and the outward location as the
-            // refill location, both looked up in the same Realm.
-            stockRefillTasks.pickLocation = Utils.getLocationName(stockRefillTasks.inwardLocationId, realm)
-            stockRefillTasks.refillLocation = Utils.getLocationName(stockRefillTasks.outwardLocationId, realm)
+            resolveLocationNames(realm)
             // Inserts the task, or overwrites the stored task with the same primary key, inside
             // the same transaction as the product updates.
             realm.copyToRealmOrUpdate(stockRefillTasks)
-        })
+        }
+    }
+
+    /**
+     * The inward location is shown as the pick location and the outward location as the refill
+     * location, both looked up in the given Realm.
+     */
+    private fun resolveLocationNames(realm: Realm) {
+        stockRefillTasks.pickLocation = Utils.getLocationName(stockRefillTasks.inwardLocationId, realm)
+        stockRefillTasks.refillLocation = Utils.getLocationName(stockRefillTasks.outwardLocationId, realm)
     }
 
 }
